On the free top-up subscription page, tapping a row twice quickly, or tapping two rows almost together, is treated as two separate selections. Each tap asks for the activation step and sends the selected-number event, and the second navigation runs after the page has already been left, which can crash the app or open the step twice. One visit to the page should lead to at most one activation step and one event, with the first tap winning. Rows must work again when the user comes back, or when a requested step never arrived.

The row handler passed to `FreeTopUpAdapter` has no condition in front of it. Every tap posts `false` to `showToolbarEndButton`, calls `viewModel.navigateToActivationStep(freeTopUp, subscription)` and sends `freeTopUpSelectedNumberEvent`. The observer on `viewModel.navigation` is equally unconditional: whatever directions arrive, it calls `findNavController().navigate(navDirections)`. Nothing between the two remembers that a selection has already been made.

That matters because navigation is not instantaneous. The request goes through the view model and comes back through a flow, and even after `navigate` returns, the fragment's view normally stays in place until the fragment transaction has run. A second tap can land in either of those gaps. The nav controller, however, updates its current destination as part of `navigate`, so the second set of directions is resolved against the activation step and not against this page.

Take a page whose destination id is 10 and an activation step whose id is 20, with two taps in quick succession. Under the present code both taps call `navigateToActivationStep`, and the view model probably emits directions for each. The first delivery moves the controller from 10 to 20. The second delivery calls `navigate` while the current destination is 20. If the action is declared on the page itself, the controller throws `IllegalArgumentException` because it cannot find that action from 20. If it is declared on an enclosing graph, the step opens a second time. Two events are sent in both cases.

There is a quieter effect too. The `postValue(false)` from a late tap goes to a bottom-sheet view model that is shared between pages. If the activation step configures its own end button, which still has to be checked, a stray post from this page could hide it. So a tap that is not accepted must skip the whole handler body, not only the navigation request.

The simplest remedy is a boolean that is set on the first tap and cleared when a new view is created. I reject it because it assumes that coming back always rebuilds the view. If the next step is a dialog destination, this fragment keeps its view underneath, and the rows would stay dead after the dialog closes. A time-based debounce is no better: it guesses how long navigation takes, and it ignores a deliberate second tap for no good reason.

I prefer to combine two facts. `isActivationStepPending` covers the gap between an accepted tap and the arrival of its directions. `pageDestinationId` covers the time after that: it holds the id that the nav controller reports on an accepted tap, and `isOnThisPage()` compares it with the current destination. I learn the id on a tap and not when the view is created, because a fragment restored underneath a dialog would see the dialog's id at creation time. A list that the user is tapping is normally the current destination.

With the same ids, the first tap finds no pending request and no recorded id, so `beginSelection()` stores 10, sets the flag and returns true. A second tap before delivery finds the flag set and does nothing. On delivery the flag is cleared, the current destination is 10, and the controller moves to 20. A tap after that finds 20 where 10 is expected and is ignored as well. When the user returns, the current destination is 10 again, so the next tap is accepted, whether or not the view was rebuilt in between.

The pending flag needs a way out when no directions ever come, for instance if an emission is lost while the app is in the background. Today the user can simply tap again, and that has to remain possible. Clearing the flag in `onStart` gives that. It also fits the order of events, because a fragment's `onStart` runs before its view lifecycle becomes started, so directions held back by the LiveData are delivered after the reset and before the user can realistically tap. If an old request and a new one do both produce directions, the check in the observer drops whichever arrives second.

The observer also has to cope with directions that belong to no tap this instance knows of. After a rotation the view model can survive while the fragment is new, so `pageDestinationId` is null when the directions arrive. `isOnThisPage()` returns true in that case, and navigation goes ahead as it does now. The same fallback applies if the controller reports no current destination on the first tap.

The selection check stays in a small function that returns a boolean, and the handler body keeps its existing statements and their order inside an `if`. An accepted tap therefore still hides the end button, asks for navigation and sends the event in the same sequence. What changes for anyone counting analytics is that repeated taps in one visit no longer inflate the number of events. The comment at the top of the file describes what a tap does, so it has to say that repeated taps are ignored.

A test should use a nav controller set to this page and a view model whose navigation flow the test controls. It should tap two rows before emitting anything and expect one `navigateToActivationStep` call, for the first subscription, and one event. It should emit two sets of directions and expect a single move. It should then return to the page and check that a tap is accepted, once with the view rebuilt and once with it kept. A last case taps without any emission, stops and restarts the fragment, and expects the next tap to go through.

@@ -3,8 +3,10 @@
  * args, and moves on to an activation step when one is tapped. When the view is created, it first
  * sets up the shared bottom-sheet toolbar, then fills the list from the view model, then starts
  * observing navigation. Tapping a row hides the toolbar end button, asks the view model to
- * navigate, and sends an analytics event. The view model's navigation flow is what drives the nav
- * controller. The binding exists only between created and onDestroyView.
+ * navigate, and sends an analytics event; further taps are ignored while that request is pending
+ * or once the page has been left. The view model's navigation flow is what drives the nav
+ * controller, and only while this page is the current destination. The binding exists only between
+ * created and onDestroyView.
  */
 package com.fennerel.app.views.free_topup
 
@@ -41,6 +43,18 @@
     private val stringsRepository: StringsRepository by inject()
 
     /**
+     * Id of this page's destination, or null until a row tap is first accepted. It is learnt from a
+     * tap and not on view creation, because a view restored underneath a dialog destination is not
+     * the current one.
+     */
+    private var pageDestinationId: Int? = null
+
+    /**
+     * True from an accepted row tap until its navigation arrives or the page is started again.
+     */
+    private var isActivationStepPending = false
+
+    /**
      * Read lazily, so the args are parsed on first use rather than at construction.
      */
     internal val freeTopUp: FreeTopUp by lazy { args.freeTopUp }
@@ -51,9 +65,11 @@
      */
     private val adapter by lazy {
         FreeTopUpAdapter(stringsRepository) { subscription ->
-            bottomSheetViewModel.showToolbarEndButton.postValue(false)
-            viewModel.navigateToActivationStep(freeTopUp, subscription)
-            FreeTopUpEvents.freeTopUpSelectedNumberEvent(freeTopUp.header).sendTo(tracker)
+            if (beginSelection()) {
+                bottomSheetViewModel.showToolbarEndButton.postValue(false)
+                viewModel.navigateToActivationStep(freeTopUp, subscription)
+                FreeTopUpEvents.freeTopUpSelectedNumberEvent(freeTopUp.header).sendTo(tracker)
+            }
         }
     }
 
@@ -67,6 +83,13 @@
         setupObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request whose navigation never arrived must not leave the rows dead. Navigation held
+        // back while stopped is delivered after this, when the view lifecycle starts.
+        isActivationStepPending = false
+    }
+
     override fun onDestroyView() {
         // Drops the list's reference to the fragment-held adapter before the binding is released.
         _binding?.subscriptionList?.adapter = null
@@ -78,7 +101,12 @@
         // Tied to viewLifecycleOwner, so navigation events are collected only while the view is at
         // least started.
         viewModel.navigation.asLiveData().observe(viewLifecycleOwner) { navDirections ->
-            findNavController().navigate(navDirections)
+            isActivationStepPending = false
+            // Directions that arrive after the page was left would be resolved against the wrong
+            // destination, so they are dropped.
+            if (isOnThisPage()) {
+                findNavController().navigate(navDirections)
+            }
         }
     }
 
@@ -89,6 +117,25 @@
         // Items are set after the adapter is attached, from the same freeTopUp used by the click
         // handler.
         this@FreeTopUpSubscriptionsListFragment.adapter.setItems(viewModel.getViewItemsForFreeTopUp(freeTopUp))
+    }
+
+    /**
+     * Returns true if a row tap may start a selection, and marks that selection as pending. Returns
+     * false while an earlier one is pending or when the page has already been left.
+     */
+    private fun beginSelection(): Boolean {
+        if (isActivationStepPending || !isOnThisPage()) return false
+        pageDestinationId = findNavController().currentDestination?.id
+        isActivationStepPending = true
+        return true
+    }
+
+    /**
+     * Assumes the page is current as long as its destination id is not known yet.
+     */
+    private fun isOnThisPage(): Boolean {
+        val pageId = pageDestinationId ?: return true
+        return findNavController().currentDestination?.id == pageId
     }
 
     private fun setupBottomSheetToolbar() {
